Adding a safety meeting from a project assumes that the user can choose between several kinds of meeting. When permissions and the module setting leave only one kind, the user still gets a dialog with a single option and has to tap again. A user who may write only scheduled meetings gets no add button at all, although scheduling is one of the dialog's choices.

Show the add button to those users too, under the existing parent-module, write-access and edit-mode conditions. When exactly one kind is on offer, open its screen straight away. In every other case, keep the dialog.

The add button and its dialog answer the same question in two different ways. `canAddSafetyMeeting` asks whether the parent module is writable, whether `has_student_permission` passes `checkIdIsEmpty`, and whether the group or the individual module is writable. `buttons_Dialog` considers three sub-modules, because it also checks `menuModuleFuture` before it shows `llOpt3`. Scheduling is therefore a real choice in the dialog, but it never counts towards reaching the dialog.

Take a user whose parent module passes and whose `can_write` values are "0" for group, "0" for individual and "1" for scheduled. Under the present lines the last part of `canAddSafetyMeeting` is false || false, so the function returns false. The `else if` in the inflation code gives the same answer, so it falls through to its final `else`. The scheduled permission is never read on that path, and the user has no way to use it from this view.

The second weakness is at the end of `buttons_Dialog`, which calls `dialog.show()` whatever the three visibility checks decided. Suppose group and individual are both writable, scheduled is not, and the setting is {"group_safety_meeting":"1","individual_safety_meeting":"0"}. Then `btnCO` is visible while `btnCOR` and `llOpt3` are `GONE`. The user gets a dialog with one button, which asks a question that has only one answer.

Both points serve one goal: somebody with a single kind of meeting should reach it from the project in one tap. Fixing only the dialog would still leave scheduled-only users without a button. Fixing only the button would send those same users to a dialog with one entry. I want both in place, so that group-only, individual-only and scheduled-only users are treated alike.

For the button, I add the scheduled module as a third alternative in `canAddSafetyMeeting` and in the matching `else if`. The parent-module conditions stay in front of it, so a scheduled permission alone is not enough when the parent module is not writable. In the inflation code that branch also calls `getModuleSetting()`. Scheduled-only users need this call, because the dialog logic cannot offer scheduling without the `scheduled_safety_meeting` key from that setting.

The null handling there needs care. The existing conditions use `!!` on the group and individual modules, but so far this branch has never dereferenced `menuModuleFuture`. With `!!`, a missing scheduled module would throw during inflation for a user without group and individual rights, where today the button is simply hidden. I use `?.` instead, so a null module counts as not writable, which is also how `canAddSafetyMeeting` treats its modules.

Inside the dialog, the three visibility blocks have the same shape: check `can_write`, check that the key exists, compare its value with "1", and otherwise hide the view. I now need each result twice, once for the visibility and once to count what is on offer. Reading it back from the views would work, but it would make the widgets the source of the decision. A small private function, `isChoiceOffered`, returns the answer, and three local values hold it.

That function keeps the present comparisons exactly. `can_write` is compared with "1" ignoring case, and the setting is read with `has` followed by `getString`, so a missing key still means the choice is off. I pass the sub-modules with `!!`, as the blocks do now. A null sub-module therefore still raises an exception that the surrounding `catch` prints, and no dialog appears.

For the direct route, I collect the clickable views of the offered choices and invoke the listener when there is exactly one. The scheduled choice needs attention, because `llOpt3` carries its visibility while its listener sits on `btn3`. The list must therefore hold `btn3`, since `callOnClick()` on the container would probably do nothing. The call has to come after the listeners are set, which is why it takes the place of `dialog.show()`.

The alternative is to move the launching code out of the listeners and decide before any dialog is built. That would avoid creating a dialog that is never shown, but it means rewriting three listeners that already do the right thing. Using the listener guarantees that the direct route starts the same screen with the same extras as a tap does. The scheduled listener ends with `dialog.dismiss()`, and the others probably do too. That call is harmless on a dialog that was never shown.

With the group-only setting from above, the new lines give true for group and false for the other two. The list then holds only `btnCO`, its listener runs, and no dialog appears. If the setting has "1" for both group and individual, the list has two entries and `dialog.show()` runs with the same two buttons as today. For the scheduled-only user, the button is now available, and with "1" under `scheduled_safety_meeting` a tap goes straight to scheduling.

An empty list stays as it is: the dialog is shown with every choice hidden. This happens when the setting has not arrived yet, or when it switches off every kind the user may write. Scheduled-only users can now reach that state as well, because the button follows permissions and does not wait for the setting. I do not treat zero like one, since there is no screen to open. A message for that case would be a separate decision.

Several comments would become false and have to change too. The one on `canAddSafetyMeeting` says outright that the scheduled module is not checked, and the one in the inflation code names only group and individual writing. The comment on `init` says the button opens the choice dialog, which is no longer always so. The description of `buttons_Dialog` has to mention the direct route. Callers are unaffected: `NotesTableAdapter` still passes its rows and write access to `setData` as it does now.

A test should pin the number of offered choices, because everything depends on it. One offered choice should start its activity without a visible dialog, for each of the three kinds, and the scheduled case matters most because its view and its listener are separate. Two or three choices should show the dialog and start nothing. For the button, a scheduled-only user should see it when the parent module passes and write access is given outside edit mode, and should not see it when the parent `can_write` is "0". A null scheduled module should leave inflation working.

@@ -7,7 +7,7 @@
  * getDefaultItemCount rows. onFinishInflate must run before setData, because it creates the
  * adapter and loads the module permissions that updateData and the dialog read. The safety module
  * setting is cached as a string on the host activity; getModuleSetting fills it and buttons_Dialog
- * parses it to choose which options to offer.
+ * parses it to choose which options to offer, and opens the screen directly if only one is left.
  */
 package com.torvenor.ui.views
 
@@ -149,19 +149,20 @@
 
     /**
      * True only when the parent module's can_write is "1" in any case, its has_student_permission
-     * passes checkIdIsEmpty, and either the group or the individual module is writable. The
-     * scheduled-meeting module is not checked here.
+     * passes checkIdIsEmpty, and at least one of the group, individual and scheduled-meeting
+     * modules is writable. The cached module setting is not checked here, only in buttons_Dialog.
      */
     private fun canAddSafetyMeeting(): Boolean {
         return menuModule?.can_write.equals("1", ignoreCase = true) &&
             BaseActivity.checkIdIsEmpty(menuModule?.has_student_permission) &&
             (menuModuleGroup?.can_write.equals("1", ignoreCase = true) ||
-                menuModuleIndividual?.can_write.equals("1", ignoreCase = true))
+                menuModuleIndividual?.can_write.equals("1", ignoreCase = true) ||
+                menuModuleFuture?.can_write.equals("1", ignoreCase = true))
     }
 
     /**
      * Runs before onFinishInflate. The arrow tag starts at 0, so the list begins collapsed. The
-     * add button clears application.modelType before it opens the choice dialog.
+     * add button clears application.modelType before it calls buttons_Dialog.
      */
     init {
         projectPreviewActivity = context as ProjectPreviewActivity
@@ -173,8 +174,25 @@
             buttons_Dialog(context)
         }
     }
-    /**
-     * Builds a title-less dialog as wide as the display, with up to three choices. Each choice
+
+    /**
+     * True when one kind of meeting may be offered: its sub-module's can_write is "1" and the
+     * module setting holds the string "1" under settingKey. A missing key counts as off.
+     */
+    private fun isChoiceOffered(
+        subModule: Modules,
+        setting: JSONObject,
+        settingKey: String
+    ): Boolean {
+        return subModule.can_write.equals("1", ignoreCase = true) &&
+            setting.has(settingKey) &&
+            setting.getString(settingKey) == "1"
+    }
+
+    /**
+     * Lets the user start a new safety meeting. When exactly one choice is offered, its screen
+     * opens at once and no dialog appears. Otherwise this shows a title-less dialog as wide as
+     * the display, with up to three choices. Each choice
      * needs its sub-module's can_write to be "1" and the matching key in the cached setting to be
      * the string "1". If the setting is empty, is still the "1" placeholder set while loading, or
      * is otherwise not a JSON object, parsing fails, the object stays empty and every choice is
@@ -213,40 +231,15 @@
             btnCO.text = languageHelper.getStringFromString("Group") + " " + module.module_name
             btnCOR.text = languageHelper.getStringFromString("Individual (Self)") + " " + module.module_name
             btn3.text = languageHelper.getStringFromString("Schedule Future Meeting")
-            if (menuModuleGroup!!.can_write.equals("1", ignoreCase = true)) {
-                if (jsonSafetyMeetingSetting.has("group_safety_meeting") && jsonSafetyMeetingSetting.getString(
-                        "group_safety_meeting"
-                    ) == "1") {
-                    btnCO.visibility = View.VISIBLE
-                } else {
-                    btnCO.visibility = View.GONE
-                }
-            } else {
-                btnCO.visibility = View.GONE
-            }
-            if (menuModuleIndividual!!.can_write.equals("1", ignoreCase = true)) {
-                if (jsonSafetyMeetingSetting.has("individual_safety_meeting") && jsonSafetyMeetingSetting.getString(
-                        "individual_safety_meeting"
-                    ) == "1") {
-                    btnCOR.visibility = View.VISIBLE
-                } else {
-                    btnCOR.visibility = View.GONE
-                }
-            } else {
-                btnCOR.visibility = View.GONE
-            }
-            if (menuModuleFuture!!.can_write.equals("1", ignoreCase = true)) {
-                if (jsonSafetyMeetingSetting.has("scheduled_safety_meeting") && jsonSafetyMeetingSetting.getString(
-                        "scheduled_safety_meeting"
-                    ) == "1"
-                ) {
-                    llOpt3.visibility = View.VISIBLE
-                } else {
-                    llOpt3.visibility = View.GONE
-                }
-            } else {
-                llOpt3.visibility = View.GONE
-            }
+            val offerGroup =
+                isChoiceOffered(menuModuleGroup!!, jsonSafetyMeetingSetting, "group_safety_meeting")
+            val offerIndividual =
+                isChoiceOffered(menuModuleIndividual!!, jsonSafetyMeetingSetting, "individual_safety_meeting")
+            val offerScheduled =
+                isChoiceOffered(menuModuleFuture!!, jsonSafetyMeetingSetting, "scheduled_safety_meeting")
+            btnCO.visibility = if (offerGroup) View.VISIBLE else View.GONE
+            btnCOR.visibility = if (offerIndividual) View.VISIBLE else View.GONE
+            llOpt3.visibility = if (offerScheduled) View.VISIBLE else View.GONE
             // Each choice passes the project id as both project_id and id. It starts the screen
             // through the host activity with BACK_PROJECT_CODE, so the result is delivered to
             // ProjectPreviewActivity.
@@ -305,7 +298,18 @@
                 )
                 dialog.dismiss()
             }
-            dialog.show()
+            // The scheduled choice is listed as btn3, because btn3 has the click listener while
+            // llOpt3 only carries the visibility.
+            val offeredChoices = ArrayList<View>()
+            if (offerGroup) offeredChoices.add(btnCO)
+            if (offerIndividual) offeredChoices.add(btnCOR)
+            if (offerScheduled) offeredChoices.add(btn3)
+            if (offeredChoices.size == 1) {
+                // Nothing to choose between, so run the only choice without showing the dialog.
+                offeredChoices[0].callOnClick()
+            } else {
+                dialog.show()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -343,14 +347,15 @@
         menuModuleFuture =
             application.getModule("scheduled_future_meeting")
         // The add button stays hidden unless the parent module is writable with no student
-        // permission and group or individual writing is allowed. Only in that case is the module
-        // setting fetched, which the dialog needs later. updateData checks this again together
-        // with write access and edit mode.
+        // permission and group, individual or scheduled writing is allowed. Only in that case is
+        // the module setting fetched, which buttons_Dialog needs later. updateData checks this
+        // again together with write access and edit mode.
         if (!menuModule!!.can_write.equals("1",ignoreCase = true) ||
             !BaseActivity.checkIdIsEmpty(menuModule?.has_student_permission)) {
             binding.ivNew.visibility = GONE
         }else if (menuModuleGroup!!.can_write.equals("1",ignoreCase = true)
-                    || menuModuleIndividual!!.can_write.equals("1",ignoreCase = true)) {
+                    || menuModuleIndividual!!.can_write.equals("1",ignoreCase = true)
+                    || menuModuleFuture?.can_write.equals("1",ignoreCase = true)) {
             getModuleSetting()
             binding.ivNew.visibility = VISIBLE
         } else {
